The spec editor only checks that a "goods" extra exists. If the extra is present but null or not a Goods, the screen crashes on the cast or hands null to the presenter. When the extra is missing, it closes without saying why. The user should see a short explanation and the screen should close cleanly.

Today onCreate checks only `getIntent().hasExtra("goods")`. When that check passes, it casts `getSerializableExtra("goods")` straight to Goods. That leaves two bad outcomes. An extra stored under "goods" with some other serializable type throws a ClassCastException before any steps are built. An extra stored as null passes `hasExtra`, so `presenter.showGoodsDetail(null)` runs, which probably fails later and further from the cause. When the extra is missing entirely, the activity calls `finish()` silently, so the user just sees the screen flash and vanish.

I want one check on the value itself rather than on the key, so I read the extra once and test it with `instanceof Goods`. That rejects missing, null and wrongly typed values together, and the later cast cannot fail. I still call `hasExtra` inside the failure branch, only to pick the message. "缺少商品信息" covers a missing extra, and "商品数据无效" covers one that is present but unusable. Keeping the two messages apart makes a bad navigation call easier to tell from a bad payload. For the message I use ToastUtils from the same utilcode library that already supplies KeyboardUtils. It needs no dialog callback, and the activity is finishing anyway. showInputDialog would wait for a confirmation that makes no sense here.

Example inputs. With no "goods" key, the activity used to finish silently. Now it shows "缺少商品信息，无法设置规格" and then finishes. If "goods" holds a String, the cast used to throw a ClassCastException. Now it shows "商品数据无效，无法设置规格" and finishes. If "goods" holds null, the activity used to reach the presenter with null, and now it gets the same invalid-data message. A real Goods goes through unchanged: `initSteps()` and then `presenter.showGoodsDetail(goods)`. The existing caller navigates with a bundle, and that path still works when it carries a proper Goods.

The comment above the guard has to say that the activity now tells the user before closing. Tests should pin down four cases. An absent extra and a null or foreign-typed extra each finish without calling the presenter and show their own message. A valid Goods still builds both steps before `showGoodsDetail` runs.

@@ -23,6 +23,7 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.blankj.utilcode.util.KeyboardUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.veldator.design.mall.dto.Goods;
 
 import mall.ui.adapter.TagFlowAdapter;
@@ -55,13 +56,18 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_shop_goods_spec);
         binding.setLifecycleOwner(this);
-        // Without the goods extra there is nothing to edit, so the activity closes before any
-        // steps are built or the presenter is called.
-        if (!getIntent().hasExtra("goods")) {
+        // Without a usable goods extra there is nothing to edit, so the activity tells the user
+        // why and closes before any steps are built or the presenter is called. A missing extra
+        // and one that is null or not a Goods get different messages.
+        Object extra = getIntent().getSerializableExtra("goods");
+        if (!(extra instanceof Goods)) {
+            ToastUtils.showShort(getIntent().hasExtra("goods")
+                    ? "商品数据无效，无法设置规格"
+                    : "缺少商品信息，无法设置规格");
             finish();
             return;
         }
-        Goods goods = (Goods) getIntent().getSerializableExtra("goods");
+        Goods goods = (Goods) extra;
         initSteps();
         presenter.showGoodsDetail(goods);
     }
